The form entry holds the caller's own gift id as text, while the other ids are ints. Anyone marking which gift on a form is the caller's must convert it themselves and handle a missing or non-numeric value. The entry should answer whether an own gift id is set, and whether a given int id is that gift. The existing accessors must keep working unchanged.

The field my_gift_id is a String, and its own comment warns that comparing it with a gift's id may need a conversion. The setter stores whatever it is given, and nothing beside it helps with the comparison. Each caller holding an int id is left to do the conversion. The easy mistake is quiet: with my_gift_id at "42", passing the int 42 to equals on the string compiles, boxes the number and returns false. Calling Integer.parseInt directly gets that case right but throws NumberFormatException when the value is null or empty.

I put the comparison on the bean, because it already owns the value and knows that it is text. Changing the field to an int would be tidier on paper, but it would alter the type that getMy_gift_id returns and setMy_gift_id accepts, and it would lose the difference between an id that is absent and one that is zero. Searching the gift list for the matching entry is another possibility, but it ties this class to how a gift exposes its id. Taking a plain int leaves that to the caller.

There are two questions, so I add two methods. hasMyGift says whether the text holds anything besides whitespace, and isMyGift compares an int id with it. I avoid a no-argument method with a get or is prefix, since a property-based JSON mapper could take that for a new property; isMyGift takes an argument, so it does not look like one. The comparison is numeric and not textual: "42", " 42 " and "042" all match 42 under the new code, where equals against String.valueOf(42) accepts only the first.

Null and blank text both give false from hasMyGift, and isMyGift then returns false before any parsing. Text such as "abc", or "2147483648", which is too large for an int, counts as set but matches no int id, so the NumberFormatException is caught and becomes false. I give "0" no special meaning: it counts as set and matches 0. If the server uses zero to mean no gift, that still has to be checked, and I would rather not guess it here. The stored string is never rewritten, so the getter still returns exactly what was set.

The field comment should now point readers to isMyGift instead of leaving the conversion to them. One side effect deserves a check: if instances are kept in Java-serialized form and the class declares no version id, new public methods change the computed one, and old data would be refused. The bean is probably only passed around in memory, but that needs confirming. A test should pin "42" against 42 and 43, the padded form, null, blank text, "abc" and the oversized number, and also that getMy_gift_id returns " 42 " untouched after a comparison.

@@ -26,8 +26,8 @@
     private int mini_price;
 
     /**
-     * Kept as a string, unlike the int id fields, so comparing it with a gift's id may need a
-     * conversion.
+     * Kept as a string, unlike the int id fields. Use isMyGift to compare it with an int id; the
+     * getter returns the text exactly as it was set.
      */
     private String my_gift_id;
 
@@ -72,6 +72,30 @@
 
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
+    }
+
+    /**
+     * Tells whether an own gift id is set. Null and blank text count as not set; any other text
+     * counts as set, even if it is not a number.
+     */
+    public boolean hasMyGift() {
+        return my_gift_id != null && my_gift_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given id is the caller's own gift. The ids are compared as numbers, so
+     * surrounding spaces and leading zeros in the stored text do not matter. Returns false if no
+     * own gift id is set or if the stored text is not a valid int.
+     */
+    public boolean isMyGift(int gift_id) {
+        if (!hasMyGift()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(my_gift_id.trim()) == gift_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getForm_name() {
